Picking a school on the school list always makes it the app's current school. It saves the sid, opens the main screen and closes every tracked screen. Other screens have no way to reuse this paged list just to ask the user which school they mean. Add an opt-in mode that a caller turns on when it starts the screen. In that mode a tap hands the chosen school's id back to the caller and closes only the list, leaving the stored school and the rest of the app as they are. Starting the screen the usual way must behave exactly as today.

Right now the list screen does one job when a row is tapped. onItemClick logs the row, stores its sid under the key sid through ShareUtils.setParam, starts MainActivity through Tools.startActivity and then calls Tools.finishAll. initView also registers the screen with Tools.addActivity, so finishAll takes it down along with the rest. The list is a decent paged picker of the user's schools, but that behaviour is tied to the picker. A screen that only needs the user to choose a school, without switching the whole app over to it, cannot use it.

The natural Android fit is a result-returning mode. The caller starts the screen for a result with a boolean extra set. On a tap the screen puts the sid into a result Intent, calls setResult with RESULT_OK and finish(), and returns before any of the switching code runs. Pressing back gives the caller the usual RESULT_CANCELED with no data, so no extra cancel path is needed. I make the extra names public constants on the activity, EXTRA_PICK_ONLY for the request and EXTRA_SID for the answer, so callers do not repeat bare strings.

I considered splitting the picker into a second activity or a subclass. Everything that matters is shared: the request in reqParam, the parsing in initDatas and the handler's paging. The only thing that differs is what a tap does. A flag read once in initView and checked at the top of onItemClick keeps the difference in one spot.

The flag also decides whether the screen registers itself with Tools.addActivity. In the switching flow the screen must be on that list, because finishAll is how it closes. In pick mode the screen finishes itself right after the tap. Registering it there would probably leave a finished activity on the tracked list until some later finishAll. It also serves no purpose, since nothing in pick mode calls finishAll. So registration happens only when pickOnly is false. The flag is read in initView before getInfo, and nothing in loading depends on it.

Pick mode writes nothing to ShareUtils. A caller that only wants to know which school the user means must not silently change the school the rest of the app works with. The caller gets the sid and decides what to do with it. For putExtra I pass the value that getSid already returns, the same value that goes into ShareUtils.setParam today. The overloads of putExtra accept it as it is, so I add no conversion.

Take the default case first, where the screen is started with no extras, which is how MineActivity opens it. getBooleanExtra returns false, the screen registers with Tools, and a tap on any row stores its sid, opens MainActivity and calls finishAll exactly as now. Now take a screen started with the pick-only extra set to true, where the user taps the row at position 2. The caller receives RESULT_OK with that row's sid under EXTRA_SID. The stored sid stays as it was, MainActivity is not started and the other activities stay open.

The file-level comment says a pick saves the sid, opens MainActivity and calls finishAll. Once the mode exists that is only true when it is off, so the comment gains a sentence about the pick-only path. The import list gains android.content.Intent for the result. Nothing about the request, the parsing or the adapter changes, and the existing test that opens the screen without extras goes through the same path as before.

A test should pin down both branches. Opened with no extras, a tap should still lead to the stored sid being set and MainActivity being started. Opened with the pick-only extra, a tap should produce RESULT_OK, the tapped row's sid under the sid extra, no change to the stored sid and a finishing activity. A third check can confirm that backing out of pick mode leaves RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * of FIRST_LOAD, REFRESH or LOAD_MORE. getResponse parses the JSON into MainEntity rows in the
  * list field and then posts that state to the handler. The handler pushes the rows into
  * ManageAdapter on the main thread. Picking a row saves its sid, opens MainActivity and calls
- * Tools.finishAll.
+ * Tools.finishAll, unless the screen was started with EXTRA_PICK_ONLY set to true; then the sid
+ * goes back to the caller as the EXTRA_SID result and only this screen closes.
  */
 package com.velnovel.principal.activity.personal;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,16 @@
     private ManageAdapter manageAdapter;
     private LRecyclerViewAdapter viewAdapter;
     private MainEntity entity;
+
+    /**
+     * Boolean extra; when true a tap returns the chosen sid to the caller instead of switching
+     * the app's current school.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the sid of the school picked in pick-only mode. */
+    public static final String EXTRA_SID = "sid";
+
+    private boolean pickOnly;
 
     /**
      * Created on the main thread, so adapter updates run there; the case taken depends on the
@@ -84,11 +96,15 @@
         viewAdapter = new LRecyclerViewAdapter(manageAdapter);
         lrvComManage.setAdapter(viewAdapter);
         viewAdapter.setOnItemClickListener(this);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // Load-more is switched on before getInfo makes the first request.
         setLoadEnabled(true);
         getInfo();
-        Tools.addActivity(this);
+        if (!pickOnly) {
+            // Only the switching flow closes through Tools.finishAll; a picker finishes itself.
+            Tools.addActivity(this);
+        }
 
     }
 
@@ -155,6 +171,15 @@
     @Override
     public void onItemClick(View view, int position) {
         LogUtil.e("驾校ID" + manageAdapter.getItem(position).getSid() + "-----------------" + position);
+        if (pickOnly) {
+            // Pick-only callers get the sid back; the stored school and other screens stay as
+            // they are.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SID, manageAdapter.getItem(position).getSid());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The chosen row's sid is saved under the key sid before MainActivity starts.
         ShareUtils.setParam("sid", manageAdapter.getItem(position).getSid());
         Tools.startActivity(this, MainActivity.class);
